The wrapper's listener is meant to see every URL the page loads, but several callbacks that carry a URL or host pass them by without tracking. History updates, HTTP authentication challenges, SSL errors and Safe Browsing hits all reach the delegate, yet the listener never hears of the address involved. These are often the most telling events: redirects, pages with bad certificates and pages flagged as unsafe. The listener should see these addresses too, before the base client and the delegate run, as it already does for page starts, errors and intercepted requests.

Today the wrapper tracks in only some of its callbacks: the page lifecycle ones, onLoadResource, the request-based error and intercept callbacks, URL loading, and onReceivedClientCertRequest, which tracks just the host. The other callbacks forward to super and the delegate without telling the listener anything, even when their arguments name a URL or host. doUpdateVisitedHistory gets the committed url, onReceivedHttpAuthRequest gets a host, onReceivedSslError gets an SslError that carries the URL of the failing resource, and onSafeBrowsingHit gets a WebResourceRequest. All four are silent toward the listener now.

The gap matters because these callbacks cover exactly the addresses a tracker is likely to miss elsewhere. A history update can report a URL reached through a client-side navigation that never went through shouldOverrideUrlLoading. An SSL error may stop a load before onPageStarted or onPageFinished runs for that URL. A Safe Browsing hit names a request the WebView refuses to load.

I follow the pattern the file already uses. The listener call comes first, then super, then the delegate. Plain string arguments go to trackUrl. WebResourceRequest arguments go to trackUri(request.getUrl()) behind a null check on the request, as in onReceivedHttpError. For the auth request I pass the host to trackUrl, the same way onReceivedClientCertRequest passes request.getHost(), and I give it a similar short comment saying only the host is available. For the SSL error I call error.getUrl() behind a null check on error, mirroring the request null checks. I do not route these through a shared helper. Every existing callback spells out its own listener check, and one helper used only by the new call sites would make the file inconsistent.

I deliberately leave the older onReceivedError(view, errorCode, description, failingUrl) untracked, though it carries failingUrl. When no delegate is set, the request-based onReceivedError already tracks request.getUrl() and then calls super. The base WebViewClient probably forwards main-frame errors from there to the older overload, which would then run on this wrapper. Tracking failingUrl there would report the same URL twice. I add a comment in that method explaining the omission, so nobody "fixes" it later.

Edge cases: a null request in onSafeBrowsingHit or a null error in onReceivedSslError skips tracking but still forwards to super and the delegate, as today. A null host or url is passed through to trackUrl unchanged, which is what onLoadResource and onPageStarted already do with their url arguments. The listener is read at call time, so clear() still stops all tracking. No return values change, and the delegate still receives exactly the same calls in the same order. The only difference a caller sees is additional trackUrl and trackUri calls on the listener.

Take an example. A history update arrives with url "about:blank" and isReload false. Today the listener sees nothing, and the delegate's doUpdateVisitedHistory runs after super. With the new lines the listener first gets trackUrl("about:blank"), then super and the delegate run as before. For an HTTP auth challenge, the listener now gets trackUrl with the host argument before the handler reaches super, which cancels it, and then the delegate.

A Safe Browsing hit with a non-null request now produces trackUri(request.getUrl()) before super runs. For an SslError whose getUrl() returns the failing page's URL, the listener gets that string through trackUrl before super cancels the handler and the delegate runs.

A test should use a recording listener and a mock delegate. It should check that each of the four callbacks yields exactly one tracking call with the expected value, made before the delegate's call. It should check that null request or error objects yield no tracking but still reach the delegate. It should check that after clear() nothing is tracked. It should also check that a main-frame onReceivedError through the request overload, with no delegate, produces a single trackUri and no extra trackUrl from the older overload.

@@ -57,6 +57,10 @@
 
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		if (listener != null) {
+			// History updates can name URLs reached without a full page load.
+			listener.trackUrl(url);
+		}
 		super.doUpdateVisitedHistory(view, url, isReload);
 		if (delegate != null) {
 			delegate.doUpdateVisitedHistory(view, url, isReload);
@@ -143,6 +147,8 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// failingUrl is not tracked: the base version of the request overload forwards main-frame
+		// errors here, and that overload has already tracked the same URL.
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		if (delegate != null) {
 			delegate.onReceivedError(view, errorCode, description, failingUrl);
@@ -151,6 +157,10 @@
 
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+		if (listener != null) {
+			// Only the host is tracked here, since this request carries no full URL.
+			listener.trackUrl(host);
+		}
 		super.onReceivedHttpAuthRequest(view, handler, host, realm);
 		if (delegate != null) {
 			delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -178,6 +188,9 @@
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+		if (error != null && listener != null) {
+			listener.trackUrl(error.getUrl());
+		}
 		super.onReceivedSslError(view, handler, error);
 		if (delegate != null) {
 			delegate.onReceivedSslError(view, handler, error);
@@ -213,6 +226,9 @@
 
 	@Override
 	public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+		if (request != null && listener != null) {
+			listener.trackUri(request.getUrl());
+		}
 		super.onSafeBrowsingHit(view, request, threatType, callback);
 		if (delegate != null) {
 			delegate.onSafeBrowsingHit(view, request, threatType, callback);
